A deep link action stored in a screen's arguments should be handled once, but reading it leaves it in place. A screen must therefore remember a separate removal step, which fails when there are no arguments at all. Offer a single call that hands over the pending action and clears it, and that is safe without arguments. Existing reads and the explicit removal must keep behaving as they do now.

getDeepLinkAction only looks. It returns null for a null bundle and otherwise reads key_deep_link_action, leaving the value where it is. The only thing here that makes an action single-use is resetDeepLinkAction, which removes the same key. A caller who wants to handle an action once has to pair the two calls, and nothing in the signature of the getter says so. Forgetting the second call matters because a fragment's arguments outlive one view: when Android recreates the fragment, it gets the same arguments back, and an unremoved action looks fresh again.

The pairing is also uneven about null. The getter accepts a null bundle, while resetDeepLinkAction calls bundle.remove directly and throws NullPointerException. VocabularyFragment already reads the action with a null-safe access on the result, so having no action is an ordinary case for callers. Anyone adding the removal there needs a condition around it, and that is the kind of detail that gets copied slightly differently on each screen.

I add consumeDeepLinkAction, which reads through getDeepLinkAction, returns null if nothing comes back, and otherwise calls resetDeepLinkAction before returning the action. Building it from the two existing methods keeps the key literal where it already is and keeps the read and the removal in step. The alternative is to make getDeepLinkAction remove the value itself, but that silently changes every present reader: a screen that asks twice would get null the second time. Making resetDeepLinkAction tolerate null would fix only half of the problem, since the caller would still have to remember it. Both methods therefore keep their code, and only their comments change, to say which one leaves the action in place and which call to use for handling it once.

Take a bundle holding an action A. Today two calls to getDeepLinkAction give A and A, and it stays that way until someone calls resetDeepLinkAction. With the new method the first call gives A and the second gives null, and a getDeepLinkAction after that gives null as well. For a null bundle, today's read followed by a reset gives null and then a NullPointerException; the new method just returns null, because it stops before reaching the removal. An empty bundle also gives null and is not touched.

A test should pin down that the first call returns the stored action, that the second returns null, and that another argument in the same bundle survives. It should also cover the null and empty bundles, and confirm that getDeepLinkAction on its own still returns the action twice. Moving screens over is a separate decision: each one probably needs a check that nothing else reads the action later from the same arguments, since the new call takes it away from them too.

@@ -74,14 +74,28 @@
     }
 
     /**
-     * Returns null once resetDeepLinkAction has removed the key, so an action can be handled a
-     * single time.
+     * Leaves the action in the bundle, so repeated calls return it again. Returns null for a null
+     * bundle and once resetDeepLinkAction or consumeDeepLinkAction has removed the key.
      */
     public static DeepLinkAction getDeepLinkAction(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
         return (DeepLinkAction) bundle.getSerializable("key_deep_link_action");
+    }
+
+    /**
+     * Returns the stored action and removes it from the bundle, so a screen recreated with the
+     * same arguments does not handle it again. Returns null when there is no action. A null bundle
+     * is allowed here, although resetDeepLinkAction does not accept one.
+     */
+    public static DeepLinkAction consumeDeepLinkAction(Bundle bundle) {
+        DeepLinkAction deepLinkAction = getDeepLinkAction(bundle);
+        if (deepLinkAction == null) {
+            return null;
+        }
+        resetDeepLinkAction(bundle);
+        return deepLinkAction;
     }
 
     /**
@@ -581,6 +595,8 @@
 
     /**
      * Removes the action so a later getDeepLinkAction returns null; requires a non-null bundle.
+     * This discards the action without returning it; to handle an action a single time, use
+     * consumeDeepLinkAction.
      */
     public static void resetDeepLinkAction(Bundle bundle) {
         bundle.remove("key_deep_link_action");
